The display text of an audio rendition shows container, codec, bitrate or bit depth and rate, and channels, but never how long the track runs. The object already knows the sample count and sample rate, and sometimes a stored duration, yet nothing turns these into a running time or lets a caller read one. I want a way to get the playback length in milliseconds, worked out from what is known, and an opt-in form of the display text that adds a readable time such as 4:00 or 1:02:03. The existing display text must stay exactly as it is.

The class keeps three fields about length: sampleCount, which starts at -2 and is set through setSampleCount; durationMs, which starts at 0 and is set through setDurationMs; and timestamp. Only sampleCount can be read back, through getSize. durationMs is only copied in copyWith and printed in the getMime debug dump. A caller that wants to show how long a rendition runs therefore has no reading API, and getAlbum, the method that builds the human text, stops after the channel word.

The numbers needed to work out a length are already in the object. sampleCount together with sampleRate.getHz() gives seconds directly. durationMs looks like the obvious source, but I do not want to trust it blindly: one caller fills it from a minimum frame size value, so durationMs does not reliably hold a time. For that reason I prefer the figure derived from samples and rate whenever both are usable, and use durationMs only as a fallback when the sample count or rate is unknown.

I add a public getPlaybackDurationMs. It returns sampleCount * 1000 / hz when sampleCount is above 0 and sampleRate.isPositive() holds, with an extra check that the hertz value really is above 0 so there is never a division by zero. Otherwise it returns durationMs if that is above 0, and 0 in every other case, so 0 means "unknown". The -2 sentinel for sampleCount and the 0 default for durationMs both fall through to 0. The product is done in long arithmetic; getHz is probably an integer, and I widen it into a long before the division so the multiplication by 1000 cannot overflow for any realistic track length. This assumes the sample count is counted per channel, which is what dividing by the rate implies and what is probably meant.

I choose a new method name instead of a bare getDurationMs because Item2 may already declare getters under names that the rest of this class maps oddly, and I do not want to quietly implement or shadow an interface method with different meaning. The new name is free of that risk, and callers can use it explicitly.

For the display text, the safest way to add the time is an overload. getAlbum() stays the override of the interface method and simply returns getAlbum(false). The existing body moves into getAlbum(boolean withDuration) unchanged, and only at the very end, after the channel word, does it append a space and the formatted time when withDuration is true. Since the false path runs exactly the same statements as before, every current caller of getAlbum gets byte-for-byte the same string. I considered adding the time to getAlbum unconditionally, but that would change text that lists and titles already rely on, so the opt-in flag is the right shape.

The time is appended only when the running time is at least 1000 ms. A value below one second would format as 0:00, which says nothing useful and would look like a broken track, so I leave it out just as the channel word is left out for an unknown count.

Formatting goes into a private static formatDuration. It drops the part below a second, then prints minutes and two-digit seconds, or hours, two-digit minutes and two-digit seconds once the track reaches an hour. I use String.format with Locale.ROOT so the digits and separators do not change with the device locale; with the default locale some regions would render other digit shapes, which would clash with the rest of the text, which is built from plain appends. This needs an import of java.util.Locale, the only new import.

Take a lossless rendition with 16-bit depth, a 44100 Hz rate, two channels and a sample count of 10584000. Today getAlbum gives the describe text followed by " 16bit 44.1kHz Stereo". After the change getAlbum() gives the very same string, getPlaybackDurationMs returns 10584000 * 1000 / 44100 = 240000, and getAlbum(true) gives the same text followed by " 4:00".

A second case: the sample count is still -2 but setDurationMs was called with 3723000. getPlaybackDurationMs falls back to 3723000, and getAlbum(true) ends with " 1:02:03", because 3723 seconds are one hour, two minutes and three seconds. If both are unknown, getPlaybackDurationMs is 0 and getAlbum(true) equals getAlbum().

A lossy rendition behaves the same way: the bitrate part is appended as before when bitRate is above 0, and the time comes after the channel word. The duration logic does not look at container or codec at all, so isPlayable and isFavorite are unaffected, and getUrl2, which only uses the describe text, stays as it is.

copyWith already copies sampleCount, sampleRate and durationMs, so a copy reports the same playback duration as its source without any extra work there. getMime keeps printing the raw durationMs under Smpls; I leave the debug dump alone because it is meant to show stored fields, not derived ones.

Several comments need to follow. The class header gains a sentence about the playback duration and the opt-in display text. The constructor comment about unknown numbers mentions that a sample count or duration below 1 counts as missing for the running time. The comment at getSize notes that the sample count also feeds the duration, and the setters for duration and sample count get short notes about which one takes precedence, so the next reader does not assume durationMs wins.

Tests should pin down that getAlbum() is unchanged for a few combinations, including unknown rate and channels. They should check that getPlaybackDurationMs prefers samples over durationMs when both are set, falls back to durationMs when the sample count is -2 or the rate is unknown, and returns 0 when neither is usable. The formatting boundaries also need coverage: 59999 ms gives 0:59, 60000 gives 1:00, 3600000 gives 1:00:00, and 999 ms appends nothing.

The feature stays narrow: one reading method, one overload of the display text, a private formatter and matching comments. No field, default, copy rule or existing output changes, and the only new dependency is the standard Locale class.

@@ -4,7 +4,9 @@
  * build display text from these values, isPlayable and isFavorite decide whether the format is
  * usable, and getPath2 and getMime dump the fields for debugging. copy and copyWith produce a new
  * instance with replaced artwork. Many Item2 getters read a field under another name, so each
- * mapping is noted at the getter.
+ * mapping is noted at the getter. getPlaybackDurationMs works out the running time from the
+ * sample count and rate, or from the stored duration, and getAlbum(true) appends it to the
+ * display text.
  */
 package app.media2;
 
@@ -15,6 +17,8 @@
 import media.format.AudioFormats.Codec;
 import media.format.AudioFormats.FileFormat;
 import media.format.AudioFormats.SampleRate;
+
+import java.util.Locale;
 
 public class TranscodedResource extends ArtworkItem implements Item2 {
     private volatile String album;
@@ -41,7 +45,8 @@
         this.sampleSize = BitDepth.SS_UNKNOWN;
         this.sampleRate = SampleRate.SR_UNKNOWN;
         // Unknown numbers start at -2; getAlbum and isPlayable treat a bitrate below 1 as missing,
-        // and getAlbum does the same for a channel count below 1.
+        // and getAlbum does the same for a channel count below 1. getPlaybackDurationMs treats a
+        // sample count below 1 and a duration below 1 as missing.
         this.bitRate = -2;
         this.sampleCount = -2L;
         this.durationMs = 0L;
@@ -53,8 +58,16 @@
 
     @Override
     public String getAlbum() {
+        return getAlbum(false);
+    }
+
+    /**
+     * Builds the display text; with withDuration true the running time from
+     * getPlaybackDurationMs is appended last, when it is at least one second.
+     */
+    public String getAlbum(boolean withDuration) {
         // Starts from AudioFormats.describe, or the URL when that returns null, then adds the
-        // bitrate for lossy formats and the bit depth and rate otherwise.
+        // bitrate for lossy formats and the bit depth and rate otherwise, then the channel text.
         StringBuilder builder = AudioFormats.describe(this.container, this.encoding);
         if (builder == null) {
             builder = new StringBuilder(getUrl());
@@ -100,7 +113,46 @@
             builder.append(str);
         }
 
+        // Only on request, so getAlbum() keeps its text; under a second nothing is added.
+        if (withDuration) {
+            long duration = getPlaybackDurationMs();
+            if (duration >= 1000L) {
+                builder.append(" ");
+                builder.append(formatDuration(duration));
+            }
+        }
+
         return builder.toString();
+    }
+
+    /**
+     * Running time in milliseconds, or 0 when it cannot be told. The sample count divided by the
+     * sample rate comes first; the value from setDurationMs is used only when that cannot be
+     * worked out, since it is not always filled with a time.
+     */
+    public long getPlaybackDurationMs() {
+        if (this.sampleCount > 0L && this.sampleRate.isPositive()) {
+            long hz = this.sampleRate.getHz();
+            if (hz > 0L) {
+                return this.sampleCount * 1000L / hz;
+            }
+        }
+
+        return this.durationMs > 0L ? this.durationMs : 0L;
+    }
+
+    private static String formatDuration(long durationMs) {
+        // 0:59 for 59 seconds, 4:00 for 240 seconds and 1:02:03 from an hour upward; the
+        // remainder below a second is dropped.
+        long totalSeconds = durationMs / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -180,10 +232,18 @@
         this.timestamp = value;
     }
 
+    /**
+     * Stored as given; getPlaybackDurationMs uses it only when the sample count or sample rate
+     * is unknown.
+     */
     public void setDurationMs(long value) {
         this.durationMs = value;
     }
 
+    /**
+     * Together with a positive sample rate this decides getPlaybackDurationMs, ahead of the
+     * value from setDurationMs.
+     */
     public void setSampleCount(long value) {
         this.sampleCount = value;
     }
@@ -289,7 +349,8 @@
 
     @Override
     public long getSize() {
-        // Sample count, -2 until setSampleCount is called.
+        // Sample count, -2 until setSampleCount is called; getPlaybackDurationMs divides it by
+        // the sample rate.
         return this.sampleCount;
     }
 
